The display name for a product number is chosen by a long run of near-identical branches, inside a method that reads like a getter but returns nothing and silently overwrites the product's name. Which text belongs to which product is hard to check at a glance, and one missed line when a product is added would quietly give it another product's name. Rework this part so that the pairing can be read and extended in one place, and the name is assigned where the product is built. Every product number, known or unknown, must keep the name it gets today.

The name of a product comes from one of two sources. If the longest constructor receives a name it stores it, and otherwise it hands the product number to getProductName. That method is a switch over twelve product numbers plus a default, and each branch fetches one LcStringPool entry and writes it into the name field. The results are sound today; what troubles me is the shape of the code that produces them.

The first awkwardness is the signature. The method is called getProductName, yet it is void and works by side effect. In the constructor, one arm of the if reads as an assignment to this.name, while the other is a bare call whose result seems to be thrown away. A reader has to open the method to learn that both arms do the same job. The comment above the if exists mainly to explain that.

The second is the switch itself. Every product takes a case label, an assignment and a break, so the only information that matters, the pair of product number and pool entry, is spread over about three dozen lines. The indentation and the spacing around the equals sign also vary from branch to branch, which makes it harder to scan for a wrong index.

That matters because the indices follow no pattern that would expose a mistake. WORKGROUP is 0 and uses entry 1, ENTERPRISE_EXTENDED is 4 and uses entry 0, SPATIAL_EXTENDER is 6 and uses entry 12, and WAREHOUSE_MAN is 7 and uses entry 11. Nobody can derive the right entry from the number, so the code has to present the pairs in a form that can be compared side by side.

A switch of this form is also easy to extend wrongly. Suppose someone adds a branch and leaves out the break. The compiler accepts it, the assignment runs, and control falls into the next branch, which assigns again. If that happened to the CONNECT_APPLICATION branch, product number 11 would take entry 19 and then immediately entry 27 from the default. The product would carry a plausible but wrong name, and nothing would fail.

I therefore want the pairs held as data. A private table next to the product number constants, with one row per product holding the constant and its pool entry, puts all twelve facts on twelve consecutive lines. Adding a product then means one new constant and one new row a few lines further down. A forgotten row gives the fallback name, never a neighbour's name, because rows cannot run into each other.

A shorter form would be a flat array indexed by the product number, since the numbers run from 0 to 11 without a gap. I decide against it. It would tie the meaning of each value to its position, so inserting or reordering an element would shift every name after it, and the constants would survive only as comments. It would also need an explicit range check for negative and large numbers. Rows that spell out the constant avoid both, and scanning twelve rows once per product costs nothing worth counting.

I also consider storing the texts themselves in the table and reject that. The present code asks LcStringPool for the text at the moment a product is constructed without a name. A static table of strings would ask for all of them when the class is initialised, which might come before the pool is ready or before a locale is settled. I would have to check how the pool behaves to know, and keeping only the integer index removes the question, because the lookup still happens at construction.

The lookup becomes a static method that takes a product number and returns a string. Being static, it cannot touch the instance, so the old side effect cannot creep back in. The constructor assigns the result to this.name, and both arms of the if then have the same form. I call it findProductName, because it searches and because a get prefix next to getName suggests a plain accessor. The old method is private, so the new name concerns no other class.

Two inputs show that the outcome is unchanged. With product number 4 and a null name, the present switch reaches the ENTERPRISE_EXTENDED branch and sets name from entry 0. Under the new lines the loop passes the rows for 0, 1, 2 and 3, matches the row for 4, takes 0 from its second column and returns LcStringPool.get(0), which the constructor stores. With product number 12 the switch falls to the default and uses entry 27; the loop finds no row, the index keeps its starting value of 27, and the same text comes back.

Negative numbers deserve a thought, because the value is an int that comes from outside the class. For -1 the switch goes to the default today. In the new lines the number is only compared with the first column and never used as an array index, so -1 also ends at entry 27 and no bounds exception is possible. An explicit name still wins whatever the number is, since the null test in front of the lookup stays as it is.

Some comments have to move with the code. The comment on the product number constants says they are matched in getProductName, and the one on the fifteen-argument constructor says the name is left to that method; both would point to something that no longer exists. The remark that pool entries do not follow product numbers belongs with the table, where the next person will be choosing an index. I also want a short note on the name field saying where it is assigned, since a single point of assignment is half the purpose here.

Callers should notice nothing. ProductComboBoxModel returns prog.getName(), so these texts probably end up as the entries a user picks from, which is why I insist on identical results for every number. DasLicenseMgmt builds its Product objects from arrays of codes and other values, and no constructor signature changes. The public product number constants keep their names and values, and both the table and the fallback index are private.

A test should pin the pairing itself. For each of the twelve constants, build a product with a null name and compare getName() with the LcStringPool entry expected today, writing the expected index out in the test instead of reading it from the class. Then check that 12 and -1 both give entry 27, and that a product built with an explicit name returns that name even when its number has a row. Those cases hold under the present switch too, so they can be written first and kept as a guard while the lookup is reworked.

@@ -76,8 +76,9 @@
 	public static final int DPF_POLICY                     = 0x00040000; /*262144*/
 
 	/**
-	 * Product numbers, matched in getProductName to pick a display name; WORKGROUP shares 0 with
-	 * POLICY_OFF, but the two are compared against different fields.
+	 * Product numbers, matched against PRODUCT_NAME_ENTRIES to pick a display name, so a new number
+	 * needs a row there too; WORKGROUP shares 0 with POLICY_OFF, but the two are compared against
+	 * different fields.
 	 */
 	public static final int WORKGROUP                = 0x00000000;
 	public static final int CONNECT_ENTERPRISE       = 0x00000001;
@@ -91,6 +92,31 @@
 	public static final int WORKGROUP_UNLIMITED      = 0x00000009;
 	public static final int CONNECT_UNLIMITED        = 0x0000000A;
 	public static final int CONNECT_APPLICATION      = 0x0000000B;
+
+	/**
+	 * One row per product: the product number, then the LcStringPool entry of its display name. The
+	 * entries do not follow the product numbers, for example ENTERPRISE_EXTENDED (4) uses entry 0.
+	 * Only the index is kept, so the text is still fetched when a product is constructed.
+	 */
+	private static final int[][] PRODUCT_NAME_ENTRIES = {
+		{ WORKGROUP,              1 },
+		{ CONNECT_ENTERPRISE,     2 },
+		{ PERSONAL,               3 },
+		{ CONNECT_PERSONAL,       4 },
+		{ ENTERPRISE_EXTENDED,    0 },
+		{ DATALINKS_FILEMANAGER,  5 },
+		{ SPATIAL_EXTENDER,      12 },
+		{ WAREHOUSE_MAN,         11 },
+		{ NET_SEARCH_INDEX,      15 },
+		{ WORKGROUP_UNLIMITED,   16 },
+		{ CONNECT_UNLIMITED,     17 },
+		{ CONNECT_APPLICATION,   19 }
+	};
+
+	/**
+	 * LcStringPool entry used for a product number that has no row in PRODUCT_NAME_ENTRIES.
+	 */
+	private static final int UNKNOWN_PRODUCT_NAME_ENTRY = 27;
 
 
     private int licenseStatus;
@@ -125,6 +151,10 @@
 
 	private int connectLicensesHeld=0;
 
+	/**
+	 * Display name, assigned only in the longest constructor: either the name passed in or the one
+	 * found for the product number.
+	 */
 	private String name;
     private String version;
     public String productInfo = ""; /* Description of the product */
@@ -202,7 +232,7 @@
 
 
    /**
-    * Passes a null name on, so the next constructor leaves name to getProductName.
+    * Passes a null name on, so the longest constructor takes the name from the product number.
     */
    public Product (DB2System system, int productNumber, int raw_policy,
 				int licenseStatus, long expiryDate,
@@ -325,11 +355,11 @@
 	if ((raw_policy & HARD_STOP_POLICY) != 0)
 		enfPolicy = HARD_STOP_POLICY;
 
-	// Without an explicit name, getProductName sets name from the product number.
+	// Without an explicit name, the product number decides the name.
 	if (name != null)
 			this.name = name;
 	else
-		getProductName(productNumber);
+			this.name = findProductName(productNumber);
 
 	if (PRInfo != null)
 			this.productInfo = PRInfo;
@@ -736,52 +766,22 @@
 	}
 
    /**
-    * Sets name from LcStringPool for product numbers 0 to 11; the pool indices do not follow the
-    * product numbers, for example ENTERPRISE_EXTENDED (4) uses entry 0.
+    * Returns the LcStringPool text for a product number, using the entry listed for it in
+    * PRODUCT_NAME_ENTRIES or UNKNOWN_PRODUCT_NAME_ENTRY when no row matches. It sets no field;
+    * the caller stores the result.
     */
-   private void getProductName(int i)
+   private static String findProductName(int productNumber)
     {
-        switch (i) {
-        case WORKGROUP                              :
-        name= LcStringPool.get(1);
-        break;
-        case CONNECT_ENTERPRISE                     :
-        name= LcStringPool.get(2);
-        break;
-        case PERSONAL                               :
-        name= LcStringPool.get(3);
-        break;
-        case CONNECT_PERSONAL                       :
-        name =LcStringPool.get(4);
-        break;
-        case ENTERPRISE_EXTENDED                    :
-	    name = LcStringPool.get(0);
-        break;
-        case DATALINKS_FILEMANAGER                  :
-        name = LcStringPool.get(5);
-        break;
-        case SPATIAL_EXTENDER                       :
-        name = LcStringPool.get(12);
-        break;
-	    case WAREHOUSE_MAN                          :
-        name= LcStringPool.get(11);
-        break;
-        case NET_SEARCH_INDEX                       :
-        name = LcStringPool.get(15);
-        break;
-        case WORKGROUP_UNLIMITED                    :
-        name = LcStringPool.get(16);
-        break;
-        case CONNECT_UNLIMITED                      :
-        name = LcStringPool.get(17);
-        break;
-		case CONNECT_APPLICATION                    :
-        name = LcStringPool.get(19);
-        break;
-		// Any other product number gets entry 27.
-		default:
-		name =LcStringPool.get(27);
+        int entry = UNKNOWN_PRODUCT_NAME_ENTRY;
+
+        for (int i = 0; i < PRODUCT_NAME_ENTRIES.length; i++) {
+            if (PRODUCT_NAME_ENTRIES[i][0] == productNumber) {
+                entry = PRODUCT_NAME_ENTRIES[i][1];
+                break;
+            }
         }
+
+        return LcStringPool.get(entry);
     }
 
    public Date getSummaryBeginDate() { return summaryBeginDate; }
